The cleaning preferences list is hard to use with a screen reader or an imprecise tap. Option segments show only an icon and never say which option they are or whether it is chosen. A preference's switch reacts only on the switch itself, and its title is not tied to it. Changing a value also makes the row count as a new item, so focus can be lost.

Each segment should announce its option's name and selected state, the whole switch row should toggle, and focus should stay on a changed row. Reported positions and row heights should stay as they are.

I start with the selector segments, because they are the weakest part for a screen reader. Each segment is a Box with a plain `clickable`, and its only content is `option.icon.content(Modifier, selector.selected == i)`. The option's title is not used there at all. Selection is expressed through a dark background and through the boolean given to the icon, so nothing in the segment's own modifiers tells an accessibility service that one of several options is chosen.

The switch item has a related gap. The title is a `StyledText` and the `Switch` is a separate control that carries its own `onCheckedChange`. The enclosing Column has only the plain `modifier`, so a tap on the title does nothing. A screen reader meets an unnamed switch next to an unrelated piece of text, and the user has to guess that the two belong together.

The third problem is in the lazy list key, `"prefs_$i$v"`, which includes the string form of the preference. The comment beside it says that any change to a preference's value gives a new key, so the row is treated as a new item. For touch that is almost invisible. For accessibility focus it matters, because the node that the user has just activated is thrown away and another one takes its place.

For the segments, I use `selectable` with `Role.RadioButton` instead of `clickable`, and put `selectableGroup()` on the surrounding Row. This is the standard Compose description of a choice where exactly one option applies. I considered keeping `clickable` and adding a click label, but a label describes only the action. It would still leave out the selected state and the fact that the segments form one group.

The name comes from `option.title`. I attach it to a small inner Box around the icon with `clearAndSetSemantics`, rather than to the segment itself. An icon may already carry a content description of its own, and a description on the segment would be merged with that one, so both could be read. Clearing the icon's semantics and setting the title in their place gives exactly one name, which `selectable` then merges into the segment.

That replacement should happen only when there is a name to give. If the title is null or empty, `iconModifier` stays a plain `Modifier`, and whatever description the icon has survives. Otherwise I would turn a segment that may be described by its icon into a silent one. `isNullOrEmpty()` covers both cases and lets the compiler treat `optionTitle` as non-null in the other branch.

Take a selector whose options are titled "Light", "Standard" and "Deep", with `selected` equal to 1. Today a tap on the third segment calls `onSelected(2)`, and the segment offers a click action but not the word "Deep". With the new lines the same tap still calls `onSelected(2)`. The third segment is now a radio button named "Deep" that is not selected, and the second is named "Standard" and is selected.

A tap on the segment that is already selected also keeps its present result. `selectable` does not suppress clicks when `selected` is true, so `onSelected` still runs with that segment's index. If `selected` is out of range, for example -1, the comparison with `i` is false for every segment, so none is highlighted and none is announced as selected. That is the honest description of such a state.

For the switch item I put `toggleable` with `Role.Switch` on the Column and pass null as the `Switch`'s own `onCheckedChange`. The Column then is the single target, and its merged semantics contain the title, the details text and the on or off state. Leaving a handler on the inner switch as well would be possible, but it would create two nested controls for one setting and two stops for keyboard focus.

There is a layout side effect to deal with. A Material 3 `Switch` reserves the minimum interactive size only when it has a handler, so passing null alone would make it shorter and pull the details line upwards. I therefore add `minimumInteractiveComponentSize()` to its modifier, after `align`. The switch then takes the same space as before, and the rows keep their height.

Take a switch titled "Quiet mode" with `isOn` false. Today a tap on the words "Quiet mode" changes nothing, while a tap on the switch calls `onCheckedChange(true)`. With the new lines either tap calls `onCheckedChange(true)`, and so does a tap on the details line. The callback runs once per tap, since only the Column handles it. The press ripple now covers the whole item instead of sitting on the thumb, which is the expected look for a row that is itself the control. The checked state still comes only from `option.isOn`.

For the key I drop the item's text and keep the position, so the preference at position 2 has the key "prefs_2" before and after its value changes. Today that key is "prefs_2" followed by the preference's text, which differs once the value differs. Indices are unique within the list, so the shorter key cannot collide. The callbacks take `i` directly and do not depend on the key, so the positions they report do not move.

A position key does mean that if the list were reordered, a row would stay tied to its place and not to its preference. I accept that, because the callbacks already identify a preference by the same position, and `SelectorOptionItem` and `SwitchOptionItem` receive everything they draw as parameters. A real identifier on each preference would be better, but that probably belongs to the state class, and nothing here needs it yet.

A Compose UI test should pin down four things. Clicking a switch item by its title must call `onCheckedChange` once with the opposite of `isOn`. A selector with three titled options must expose three nodes with those content descriptions, exactly one of them selected, and clicking the third must report index 2. An option without a title must keep its icon's own description. Finally, changing one preference's value in the list should leave focus on that row, which is worth checking with TalkBack on a device too.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +27,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -44,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -207,14 +213,14 @@
                 ) {
                     item {}
 
-                    // The key joins the index with the item's string form, for example "prefs_2"
-                    // plus the item's text. The index prefix keeps keys unique, and any change to
-                    // a preference's value gives a new key, so the row is treated as a new item.
+                    // The key is the allPreferences position alone, for example "prefs_2". A row
+                    // whose value changes keeps its key and stays the same item, so accessibility
+                    // focus is not lost when the user changes a preference.
                     // Because of the empty item above, lazy indices are one ahead of i, but i, the
                     // allPreferences position, is what the callbacks receive.
                     itemsIndexed(
                         items = uiState.value.allPreferences,
-                        key = { i, v -> "prefs_$i$v" }
+                        key = { i, _ -> "prefs_$i" }
                     ) { i, pref ->
                         when (pref) {
                             is CleaningPreferencesUiState.Selector -> SelectorOptionItem(
@@ -235,7 +241,9 @@
 
 /**
  * The title and switch share one row, with a details line below that depends on the switch
- * position. Missing texts are drawn as empty strings.
+ * position. Missing texts are drawn as empty strings. The whole item is one toggle target, so a
+ * tap on the title or the details line does the same as a tap on the switch, and a screen reader
+ * reads the texts and the switch state together.
  */
 @Composable
 internal fun SwitchOptionItem(
@@ -244,7 +252,11 @@
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.toggleable(
+            value = option.isOn,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -258,12 +270,17 @@
                 text = option.title ?: "",
                 textColor = LocalColorScheme.current.contentPrimary,
             )
-            // The checked state comes only from option.isOn. A toggle calls onCheckedChange, and
-            // the switch moves only once the state reports the new value.
+            // The checked state comes only from option.isOn. The toggle on the Column calls
+            // onCheckedChange, and the switch moves only once the state reports the new value.
+            // The switch has no handler of its own, so it is not a second control inside the item.
+            // Without a handler it would also give up its minimum touch size, which is set here
+            // to keep the row height.
             Switch(
-                modifier = Modifier.align(alignment = Alignment.CenterEnd),
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterEnd)
+                    .minimumInteractiveComponentSize(),
                 checked = option.isOn,
-                onCheckedChange = onCheckedChange
+                onCheckedChange = null
             )
         }
         // Only the text for the current position is shown. With isOn true and detailsOn null, the
@@ -334,7 +351,8 @@
                     shape = CircleShape
                 )
                 .clip(shape = CircleShape)
-                .height(height = Sizes.Spacing.Xl4),
+                .height(height = Sizes.Spacing.Xl4)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -342,25 +360,41 @@
             // three options. Only the segment whose index equals selected gets the dark
             // background.
             selector.options.forEachIndexed { i, option ->
-                val itemModifier = if (selector.selected == i) Modifier
+                val isSelected = selector.selected == i
+                val optionTitle = option.title
+                val itemModifier = if (isSelected) Modifier
                     .background(
                         color = LocalColorScheme.current.surfaceBlack,
                         shape = MaterialTheme.shapes.extraLarge
                     )
                     .clip(shape = MaterialTheme.shapes.extraLarge)
                 else Modifier
+                // The option's title replaces any description the icon has, so a screen reader
+                // reads one name per segment. Without a title the icon's own description stays.
+                val iconModifier = if (optionTitle.isNullOrEmpty()) Modifier
+                else Modifier.clearAndSetSemantics { contentDescription = optionTitle }
                 // A tap on any segment, the selected one included, calls onSelected with that
-                // segment's index.
+                // segment's index. The radio button role and the selected state are for
+                // accessibility services only and draw nothing.
                 Box(
                     modifier = itemModifier
                         .fillMaxHeight()
                         .weight(weight = 1f)
-                        .clickable { onSelected(i) },
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelected(i) }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The icon is told whether its segment is selected, so it can draw itself
-                    // differently.
-                    option.icon.content(Modifier, selector.selected == i)
+                    Box(
+                        modifier = iconModifier,
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The icon is told whether its segment is selected, so it can draw itself
+                        // differently.
+                        option.icon.content(Modifier, isSelected)
+                    }
                 }
             }
         }
